The hit reaction of a skill effect only behaves in one direction. A sprite sliding left or up never comes to rest, and a leftward or upward shake snaps straight back instead of easing out. The trigger call also ignores the velocity it is given, so a hit cannot push the monster away. Sparks for a burst come from a generator re-seeded with the clock on every spark, so two effects hit in the same millisecond throw identical patterns. The hit should carry the given knockback, settle the same way in every direction, and scatter its sparks independently.

The hit state of this effect is state 5. Every frame in that state it adds velX and velY to the position, then shifts both velocities right by one. It also spawns one spark per frame until spawnCount reaches 15. The comment above the shift describes only the positive case: a velX of 8 moves the sprite 8, 4, 2, 1 and then stops. For a negative value the arithmetic shift does not reach 0. -8 becomes -4, -2, -1, and then -1 >> 1 is still -1. So a sprite sliding left or up keeps creeping by one pixel every frame for as long as it stays in state 5, and nothing in the state switch ever moves it out of 5.

The shake offsets have the same one-sidedness in a different form. Once offsetVelX and offsetVelY have both stepped down to 0, a positive offset is halved only while it is above 1, and everything else is set to 0. The existing comment admits it: offsetX goes 10, 5, 2, 1, 0, but a negative offset drops straight to 0. A shake that pushes the body to the right eases back over a few frames, while one that pushes it to the left snaps back in one frame.

trigger takes velx and vely and does nothing with them. Its javadoc says so, and the slide uses whatever velX and velY already hold. The game world calls trigger(0, 0) when a monster dies, right after zeroing currentValue, targetValue and timer. That call has to keep producing the slide it produces today. Whatever I do with the arguments must leave that case alone.

The spark placement builds a fresh Random seeded with System.currentTimeMillis() for every spark. Within one effect the seeds usually differ from frame to frame. Two effects entering state 5 in the same frame, though, are updated within the same millisecond, so they seed identically and lay out the same offsets. The comment next to it says as much. Since the burst is the visible half of the hit reaction, I want it fixed together with the motion.

For the decay I considered a small helper that halves toward zero. But I don't know the declared types of velX, velY, offsetX and offsetY; they live in the parent class. An assignment from an int-returning helper would break if any of them is narrower than int. Compound division compiles for any integral type and truncates toward zero, which is exactly what I need: 8 / 2 gives 4, 2 and 1, then 0. -8 / 2 gives -4, -2 and -1, then 0. For non-negative values it matches the old shift, so positive behaviour is unchanged. For the offsets, dividing by 2 also reproduces the old special cases for positive numbers: 2 becomes 1, 1 becomes 0, 0 stays 0. The separate branch that forced values of 1 or less to 0 therefore becomes unnecessary. A negative offset of -10 now settles as -5, -2, -1, 0, mirroring the positive side.

For the knockback the natural-looking move is to write the arguments into velX and velY. That has two problems. The type concern again applies to an assignment. More importantly, trigger(0, 0) would then wipe out the leftover velocity that the death slide relies on. So I keep the knockback in two int fields owned by this class, knockX and knockY, and trigger stores its arguments there. The state 5 step adds velX + knockX and velY + knockY to the position, using compound addition on posX and posY as before, and halves all four values toward zero. With trigger(0, 0) the knockback is 0, and the slide is exactly the inherited velocity, as today. The only difference is that a negative inherited velocity now stops.

start already zeroes velX, velY and tick so that the playing state begins cleanly. It also has to clear the knockback. Otherwise a start after a hit could carry a stale push into a later state 5 that was entered through some other route. trigger always assigns both fields, so a hit never inherits an older knockback either.

For the sparks I add one static Random shared by every instance, created once, and draw both offsets from it. The formula stays identical: posX - 12 plus GameData.randomRange of nextInt() % 25, and posY - 30 plus randomRange of nextInt() % 35, with the same third argument. Only the source of the numbers changes. I am not biasing the sparks toward the knockback direction, because I don't know what Spark's third argument or randomRange do beyond their present use. The game loop is probably single-threaded, so sharing one generator needs no synchronisation. The Random import stays in use.

Two examples with the new lines. Say a monster is at posX 100 with velX 0 and is hit with trigger(-8, 0). Today it doesn't move at all, because the arguments are ignored. After the change it moves to 92, 88, 86, 85 and stays at 85. Now take the death path, trigger(0, 0), with a leftover velX of -6. Today it goes 94, 91, 89, 88, 87 and so on without end. After the change it goes 94, 91, 90 and stops there. With a leftover velX of 6 both versions give 106, 109, 110 and stop, so the positive case is untouched.

Nothing else about the state machine changes. spawnCount still caps at 15, and reaching 15 still stops paint from drawing the body. finished is still set when the last particle is removed. The timer and currentValue logic, the bob cycle and the offset velocity stepping stay as they are. The damage flow the fight test drives goes through start and the timer, so the knockback fields only ever hold 0 there.

Several comments become false and need to follow. The class header has to say that trigger takes an optional knockback and that the slide halves toward 0 in either direction. The offset comment gets the mirrored example. The state 5 comment shows both signs. The spark comment about per-millisecond seeding moves to the new field, as a note on why the generator is shared. The trigger javadoc now describes what the arguments do. The start javadoc mentions that the knockback is reset as well.

A test should pin down four things. trigger(-8, 0) from rest moves the sprite by -15 in total and then holds still over further updates. trigger(0, 0) with a preset positive velX moves exactly as far as before. A negative offsetX of -10 with zero offset velocities reaches 0 after four updates rather than one. And start after a hit leaves the sprite unmoved by a later hit state, unless that hit brings its own push.

@@ -3,8 +3,9 @@
  * of particles that it advances and removes. update drives a small state machine (idle, looping,
  * playing with a callback, hit with sparks), a short bob cycle, decaying offset velocities and a
  * timer that settles currentValue. start puts it into the playing state with a skill callback from
- * SkillTable; trigger switches it to the hit state, which spawns up to 15 sparks while sliding by
- * a halving velocity. finished is set once the last particle is removed.
+ * SkillTable; trigger switches it to the hit state with an optional knockback velocity, which
+ * spawns up to 15 sparks while sliding by velocities that halve toward 0 in either direction.
+ * finished is set once the last particle is removed.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      * Used as a flag: nonzero while a bob cycle runs.
      */
     private long flicker;
+    /**
+     * Knockback velocity given to trigger; it is added to the hit slide and halves toward 0 like
+     * velX and velY.
+     */
+    private int knockX;
+    private int knockY;
+    /**
+     * One generator shared by every effect, so sparks spawned in the same millisecond, by this
+     * effect or another, still get different offsets.
+     */
+    private static final Random SPARK_RANDOM = new Random();
 
     public SkillEffect() {
         particles = new Vector();
@@ -111,8 +123,8 @@
         } else if (GameState.frameCount % 10 == 0) {
             flicker = 1L;
         }
-        // Each velocity moves one step toward 0 per frame; once both are 0 the offsets halve, e.g.
-        // offsetX 10, 5, 2, 1, 0, and a negative offset drops straight to 0.
+        // Each velocity moves one step toward 0 per frame; once both are 0 the offsets halve toward
+        // 0 from either side, e.g. offsetX 10, 5, 2, 1, 0 or -10, -5, -2, -1, 0.
         this.offsetX += this.offsetVelX;
         offsetY += offsetVelY;
         if (this.offsetVelX > 0) {
@@ -128,16 +140,9 @@
             this.offsetVelY++;
         }
         if (this.offsetVelX == 0 && this.offsetVelY == 0) {
-            if (this.offsetX > 1) {
-                offsetX >>= 1;
-            } else {
-                this.offsetX = 0;
-            }
-            if (this.offsetY > 1) {
-                this.offsetY >>= 1;
-            } else {
-                this.offsetY = 0;
-            }
+            // Division truncates toward 0, so both signs settle the same way.
+            this.offsetX /= 2;
+            this.offsetY /= 2;
         }
         // When the timer runs out, currentValue drops to targetValue (clamped at 0) but is never
         // raised, except that a target of 0 always applies; a result of 0 moves to state 4.
@@ -186,18 +191,19 @@
                 if (state == 5) {
                     frameIndex = 2;
                     tick++;
-                    posX += velX;
-                    posY += velY;
-                    // Velocity halves each frame, so a velX of 8 moves the sprite 8, 4, 2, 1, then
-                    // stops.
-                    this.velX >>= 1;
-                    this.velY >>= 1;
+                    // The knockback from trigger adds to the slide the sprite already had.
+                    posX += velX + knockX;
+                    posY += velY + knockY;
+                    // Velocities halve toward 0 each frame in either direction, so a velX of 8
+                    // moves the sprite 8, 4, 2, 1 and a velX of -8 moves it -8, -4, -2, -1, then
+                    // it stops.
+                    this.velX /= 2;
+                    this.velY /= 2;
+                    knockX /= 2;
+                    knockY /= 2;
                     if (spawnCount < 15) {
                         spawnCount++;
-                        // A new Random seeded with the current time is made per spark, so sparks
-                        // spawned within the same millisecond get the same offsets.
-                        Random random = new Random(System.currentTimeMillis());
-                        this.particles.addElement(new Spark(this.posX - 12 + GameData.randomRange(random.nextInt() % 25), this.posY - 30 + GameData.randomRange(random.nextInt() % 35), 0));
+                        this.particles.addElement(new Spark(this.posX - 12 + GameData.randomRange(SPARK_RANDOM.nextInt() % 25), this.posY - 30 + GameData.randomRange(SPARK_RANDOM.nextInt() % 35), 0));
                     }
                 }
                 return;
@@ -205,20 +211,25 @@
     }
 
     /**
-     * The arguments are ignored; the hit slide uses whatever velX and velY already hold.
+     * Switches to the hit state. velx and vely are a knockback added to whatever velX and velY
+     * already hold; passing 0 and 0 keeps the slide those alone give.
      */
     public final void trigger(int velx, int vely) {
+        knockX = velx;
+        knockY = vely;
         state = 5;
     }
 
     /**
-     * Velocity and tick are reset so the playing state starts cleanly; the callback looked up from
-     * skillId and level fires at tick 2 of state 3.
+     * Velocity, knockback and tick are reset so the playing state starts cleanly; the callback
+     * looked up from skillId and level fires at tick 2 of state 3.
      */
     public final void start(Entity source, int damage, byte skillId, byte level) {
         state = 3;
         velY = 0;
         this.velX = 0;
+        knockX = 0;
+        knockY = 0;
         tick = 0;
         power = damage;
         target = source;
